A follow-up to a destination-recommendation search loses part of what made it one. When a new search goes to the same end UID but carries no POI type of its own, it still counts as a destination search, yet the recorded type is overwritten with -1. A refresh is judged by the same extras and UID, so a destination without a UID can turn into an ordinary search just by being refreshed. Follow-ups should keep the recorded POI type unless they bring their own, and a refresh should stay the kind of search it repeats. Ordinary searches and explicit destination requests must behave as before.

The search path decides whether a request is a destination-recommendation search from two signals. One is the dest_park extra on the request, which defaults to false. The other is whether the end node's UID equals the UID of the last destination param kept in the model. Either one sends the search into the branch that sets routeSearching to true, stores the param as the last destination param and writes the POI type to lastIndex.

The second signal exists precisely for requests whose extras do not say what they are. That is also where the first fault sits. The POI type is read from the same extras with a default of -1, and the branch writes it to lastIndex without asking whether the request named one. So the code recognises a follow-up as belonging to the recommendation and, in the same breath, throws away the type that the recommendation recorded.

Take a first search with dest_park true, dest_park_poi_type 3 and end UID "a". It leaves lastIndex at 3. A second search to "a" without extras gives destPark false and a type of -1, but the UIDs match, so the destination branch runs and lastIndex becomes -1. With the new behaviour the second search still enters that branch and still becomes the last destination param, while lastIndex stays at 3.

The second fault concerns refreshing. A refresh searches again from the copy stored in setCurrentParam, and that copy has been through reset. I expect reset to drop the extras, though this still has to be checked. If it does, only the UID is left to show that the repeated search was a destination search, and the match deliberately refuses a null or empty UID. A recommended destination without one then has nothing left to identify it.

For example, a dest_park search with type 5 and an empty end UID is recorded with lastIndex 5. On refresh, assuming the stored copy has lost its extras, destPark is false and the match is false, so the present code sets routeSearching to false, clears the last destination param and writes -1. With the change, the refresh is known to be one, the last destination param is still there, and the search stays in the destination branch with lastIndex at 5.

The model already holds what a refresh needs to know. An ordinary search sets the last destination param to null, and a destination search sets it to the request. As long as only this path writes that slot, a non-null value means the last search was a destination search. A refresh can therefore ask that question directly instead of working it out from a UID, and I need no extra flag that could drift away from the model.

What the search path lacks is the knowledge that it is running a refresh. I pass that as a Boolean to a private overload of searchRoute, and the public searchRoute hands over false. The public signature and return type stay as they are, so callers of either public method compile as before. The service that extends this class through its no-argument constructor is not affected either, because no abstract member or constructor changes.

I considered putting dest_park and the type back into the extras before refreshing. That would alter the request itself, and the same param goes on to the routing API through calcRoute, so the server side might see values that it does not get today. Recording the state correctly in the model is enough, and it keeps the outgoing request out of the matter.

Another option is to read the old type from the extras of the last destination param. That works once only. The follow-up replaces that param with itself, so a second follow-up would find no type there and fall back to -1. Leaving lastIndex untouched when the request brings nothing new survives any number of follow-ups, and it avoids keeping a second copy of the value in the service.

The rule for writing lastIndex needs care. If dest_park is true, the request describes its own recommendation, so its type is stored even when that is -1. Otherwise a new recommendation to another destination without a type would inherit the type of an earlier one. If dest_park is false but the extras carry a type other than -1, that type is stored too, as happens today. Only a follow-up with neither leaves the value alone.

Widening the UID comparison to accept two empty UIDs would be wrong. Two unrelated destinations without a UID would then count as the same place, and an ordinary search after a recommendation would stay in the destination state. The empty check therefore stays as it is, and the wider rule applies only when the request is a refresh. A plain search to a destination without a UID and without dest_park is still ordinary.

The ordinary branch keeps all four of its writes: routeSearching false, the request as the last rec param, null for the last destination param and -1 for lastIndex. I move both sets of writes into small private methods, so that the rule about the type stands next to the reason for it. Their place in the sequence does not move: they still run before the start param is set. Refreshing an ordinary search also ends here, since there is no last destination param to find.

One assumption deserves a look during review. Leaving lastIndex alone is right only if nothing else writes that slot between two searches for another purpose. The name is general, so I would check the other users of the model. The writes here treat it as the recommendation's POI type and clear it together with the destination param, which suggests that it probably has this single meaning.

Tests should use a small subclass with empty hooks and a routing API stub. They should pin down that type 3 survives a search to the same UID without extras, and survives a second one as well. A follow-up that names type 4 should store 4, and a dest_park request without a type should store -1. A refresh after a destination search with an empty UID should keep routeSearching true and the type unchanged. A refresh after an ordinary search, and a plain search to a different UID, should both leave lastIndex at -1 and the last destination param null.

@@ -3,7 +3,9 @@
  * RoutePlanService model. searchRoute first passes a request through a debug check and a subclass
  * block hook. It then records in the model whether the search is a destination-recommendation
  * search, moves the previous parameters to the start slot and asks the routing API to calculate.
- * refreshRoute re-runs the stored current parameters with a new entry and preference weight. The
+ * A follow-up to a destination-recommendation search keeps the recorded POI type unless it brings
+ * its own. refreshRoute re-runs the stored current parameters with a new entry and preference
+ * weight, and counts as the same kind of search as the one it repeats. The
  * service registers itself as an API handler on create, and its listeners are attached to the
  * routing API only between start and stop, feeding basic and brief route data back into the model.
  */
@@ -100,7 +102,14 @@
     /**
      * 算路
      */
-    fun searchRoute(param: BNRouteSearchParam): Boolean {
+    fun searchRoute(param: BNRouteSearchParam): Boolean = this.searchRoute(param, false)
+
+    /**
+     * The path shared by searchRoute and refreshRoute. isRefresh says that param comes from the
+     * stored copy of the last search, so it counts as the same kind of search as that one even
+     * when neither its extras nor its end UID show it any more.
+     */
+    private fun searchRoute(param: BNRouteSearchParam, isRefresh: Boolean): Boolean {
         // The result is true when the debug check intercepts the request, even though no route is
         // calculated. It is false when isSearchBlocked vetoes, and otherwise it is the routing
         // API's answer.
@@ -128,7 +137,8 @@
         // onRouteRecordUpdated.
         val currentParam = routeModel.getCurrentParam()
         val extraData = param.getExtraData()
-        // Missing extras give false and -1, the same values an ordinary search uses.
+        // Missing extras give false and -1, the same values an ordinary search uses. A type of -1
+        // therefore means that the request names no POI type.
         val destPark = extraData?.getBoolean("dest_park", false) ?: false
         val destParkPOIType = extraData?.getInt("dest_park_poi_type", -1) ?: -1
         val lastDestParam = routeModel.getLastDestParam()
@@ -138,25 +148,22 @@
         // branch.
         val isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid =
             !lastDestRecCalcEndNodeUid.isNullOrEmpty() && lastDestRecCalcEndNodeUid == param.getEndNode()?.getUID()
+        // A refresh repeats the last search, whether or not its end node has a UID. Ordinary
+        // searches clear the last destination param, so finding one here means that the repeated
+        // search was a destination search.
+        val isDestRecFollowUp =
+            isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid || (isRefresh && lastDestParam != null)
         if (NavLog.ROUTE_PLAN.isLogEnabled()) {
             NavLog.ROUTE_PLAN.debug(
                 this.tag,
                 "searchRoute --> isDestRceCalc = $destPark, isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid = $isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid, lastDestRecCalcEndNodeUid = $lastDestRecCalcEndNodeUid, curDestRecCalcEndNodeUid = ${param.getEndNode()?.getUID()}"
             )
         }
-        // The destination branch marks routeSearching, keeps this param as the last destination
-        // param and stores the POI type (possibly -1) as lastIndex, leaving lastRecParam
-        // unchanged. Other searches clear the destination state, so a later search to the same UID
-        // no longer matches.
-        if (destPark || isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid) {
-            this.routeModel.setRouteSearching(true)
-            this.routeModel.setLastDestParam(param)
-            this.routeModel.setLastIndex(destParkPOIType)
+        // A follow-up counts as a destination search even when its own extras do not say so.
+        if (destPark || isDestRecFollowUp) {
+            this.recordDestSearch(param, destPark, destParkPOIType)
         } else {
-            this.routeModel.setRouteSearching(false)
-            this.routeModel.setLastRecParam(param)
-            this.routeModel.setLastDestParam(null)
-            this.routeModel.setLastIndex(-1)
+            this.recordOrdinarySearch(param)
         }
         // The previous current param becomes the start param; on the first search it is null.
         this.routeModel.setStartParam(currentParam)
@@ -165,7 +172,8 @@
         this.routeModel.getRequestCounter().incrementAndGet()
         this.onRouteRequestSent(param)
         // A reset copy is stored before calcRoute, while calcRoute receives the param as passed.
-        // refreshRoute later searches again from this stored copy.
+        // refreshRoute later searches again from this stored copy and passes isRefresh, because
+        // the copy alone may no longer tell that the search was a destination search.
         this.routeModel.setCurrentParam(param.copy().also { it.reset() })
         isSuccess = this.routeApi.calcRoute(param, RoutePlanMode.CALC)
         // The last route the API reports is selected: with 3 routes the index is 2, and with none
@@ -190,8 +198,35 @@
         } else {
             bnRouteSearchParam.setPrefer(RoutePreferApi.INSTANCE.getApi().getPreferWeight(this.routeType))
         }
-        // Runs the full searchRoute path, including the debug check and the block hook.
-        return this.searchRoute(bnRouteSearchParam)
+        // Runs the full searchRoute path, including the debug check and the block hook, and stays
+        // a destination search if the repeated one was.
+        return this.searchRoute(bnRouteSearchParam, true)
+    }
+
+    /**
+     * Marks routeSearching and keeps param as the last destination param, leaving lastRecParam
+     * unchanged. Example: a dest_park search with POI type 3 followed by a search to the same UID
+     * without extras leaves lastIndex at 3.
+     */
+    private fun recordDestSearch(param: BNRouteSearchParam, destPark: Boolean, poiType: Int) {
+        this.routeModel.setRouteSearching(true)
+        this.routeModel.setLastDestParam(param)
+        // A dest_park request describes its own recommendation, so its type is stored even when
+        // it is -1. A follow-up replaces the recorded type only when it names one.
+        if (destPark || poiType != -1) {
+            this.routeModel.setLastIndex(poiType)
+        }
+    }
+
+    /**
+     * Keeps param as the last ordinary search and clears the destination state, so a later search
+     * to the same UID no longer matches and a refresh stays ordinary.
+     */
+    private fun recordOrdinarySearch(param: BNRouteSearchParam) {
+        this.routeModel.setRouteSearching(false)
+        this.routeModel.setLastRecParam(param)
+        this.routeModel.setLastDestParam(null)
+        this.routeModel.setLastIndex(-1)
     }
 
     override fun onCreate() {
